The group chat screen always leaves room above the chat for both the title bar and the mini bar. The host cannot say that the mini bar is absent, so in that case the chat would sit below an empty strip and lose message space.

Let the host of `GroupSpaceChatFragment` choose whether the mini bar's space is kept, at any time, including before the chat's view exists and while it is on screen. The choice should survive the fragment being recreated. Hosts that say nothing must get the same layout as today.

The offset of the chat container is computed in `initView`, as the title bar height plus the mini bar height minus the status bar height. The result is truncated to Int and set as the top margin of `flChatLayout`. The mini bar height is always part of that sum. The calculation is private and has no input from outside, so a host that does not show the mini bar still gets its height as blank space above the messages.

The missing piece is one Boolean, so I add `reserveMiniBarSpace(reserve: Boolean)`, backed by a private `miniBarSpaceReserved` that starts as `true`. I prefer this to having the host change the margin of `flChatLayout` itself. The host would then have to repeat the title bar and status bar arithmetic and know that the layout params belong to a `FrameLayout`. A Boolean leaves the dimensions where they are already used. I also considered a parameter on `newInstance()`, but that fixes the choice at creation time, whereas a mini bar may well come and go while the chat is open.

To serve both moments, the margin code moves into `applyContentTopMargin`, which `initView` calls and the new function calls too. The mini bar height becomes either the `groupspace_mini_bar_height` dimension or `0f`, and the order of the sum stays the same. With invented pixel values of 88 for the title bar, 60 for the mini bar and 24 for the status bar, the present lines always give a top margin of 124. The new lines still give 124 by default, and give 64 after `reserveMiniBarSpace(false)`.

One detail matters once the margin can change on a view that is already laid out. `setMargins` only writes fields on the params object and does not ask the view for a new layout pass. The present code gets away with that because it runs during view creation, before the first layout. A later call could leave the chat in its old position until something else triggers a layout. I therefore assign the params back to `flChatLayout`, because the `layoutParams` setter requests a layout. During view creation this makes no visible difference.

The host may also call the function before there is a view. `GroupSpacePagerBlock` creates the fragment with `newInstance()` and keeps a reference to it, so an early call is realistic. In that case `flChatLayout` cannot be resolved, and `resources` needs an attached fragment. The function therefore stores the value first and applies the margin only when `view` is not null; otherwise `initView` picks the stored value up. A call that repeats the current value returns early, which avoids a needless layout pass.

Recreation is the other case to cover. The same block also looks the fragment up again by tag, so it can end up holding an instance that the framework restored. Without saved state, that instance would be back at `true` and the blank strip would return. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the key is absent from the bundle, the current field value is kept.

I restore in `onCreate` rather than in `onViewCreated` on purpose. If the host finds the restored fragment and calls the function between those two callbacks, a restore in `onViewCreated` would overwrite the newer choice with the older one. The remaining overlap is a call made before `onCreate` on an instance that also receives saved state, where the saved value wins. A host that wants something else can call again afterwards, and the margin follows.

A test should pin down that the default margin still equals the title bar height plus the mini bar height minus the status bar height, truncated. It should also check that `reserveMiniBarSpace(false)` lowers the margin by the mini bar height, both before the view exists and after it is laid out, and that passing `true` brings the margin back. A last case should recreate the fragment after choosing `false` and expect the smaller margin. Nothing calls the new function until a host adopts it, so deciding when the mini bar counts as absent stays with the host.

@@ -22,6 +22,7 @@
 
     companion object {
         const val TAG = "GroupSpaceChatFragment"
+        private const val KEY_MINI_BAR_SPACE_RESERVED = "key_mini_bar_space_reserved"
         fun newInstance(): GroupSpaceChatFragment {
             return GroupSpaceChatFragment()
         }
@@ -33,22 +34,47 @@
      */
     private var groupId: Long by Delegates.notNull()
 
+    private var miniBarSpaceReserved = true
+
+    /**
+     * Chooses whether the chat container leaves room for the mini bar, which it does by default.
+     * Can be called before the view exists; the choice is then applied when the view is created.
+     */
+    fun reserveMiniBarSpace(reserve: Boolean) {
+        if (miniBarSpaceReserved == reserve) return
+        miniBarSpaceReserved = reserve
+        if (view != null) {
+            applyContentTopMargin()
+        }
+    }
+
+    private fun applyContentTopMargin() {
+        // The top margin is the title bar height plus the mini bar height, if its space is
+        // reserved, minus the status bar height, truncated to Int when applied.
+        val miniBarHeight = if (miniBarSpaceReserved) resources.getDimension(R.dimen.groupspace_mini_bar_height) else 0f
+        val contentTopMargin =
+                resources.getDimension(R.dimen.groupspace_title_bar_height) + miniBarHeight - ScreenUtil.getStatusBarHeight()
+        val chatLayoutParams = flChatLayout.layoutParams as FrameLayout.LayoutParams
+        chatLayoutParams.setMargins(0, contentTopMargin.toInt(), 0, 0)
+        // Assigning the params requests a layout, which setMargins alone does not do.
+        flChatLayout.layoutParams = chatLayoutParams
+    }
+
     private fun initView() {
-        // The top margin is the title bar height plus the mini bar height minus the status bar
-        // height, truncated to Int when applied.
-        val contentTopMargin =
-                resources.getDimension(R.dimen.groupspace_title_bar_height) + resources.getDimension(R.dimen.groupspace_mini_bar_height) - ScreenUtil.getStatusBarHeight()
-        (flChatLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                contentTopMargin.toInt(),
-                0,
-                0
-        )
+        applyContentTopMargin()
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flChatLayout, ModuleServiceUtil.IMService.module.getGroupChatFragment(1))
         // Allows the replace even after state has been saved, accepting that it may be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so that a later call by the host still wins.
+        if (savedInstanceState != null) {
+            miniBarSpaceReserved = savedInstanceState.getBoolean(KEY_MINI_BAR_SPACE_RESERVED, miniBarSpaceReserved)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +84,11 @@
     override fun onStop() {
         super.onStop()
         ModuleServiceUtil.IMService.module.leaveConversation(IM5ConversationType.GROUP, this.groupId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINI_BAR_SPACE_RESERVED, miniBarSpaceReserved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
